The title bar's get-all / pause-all button only knows the state of the downloads at two moments: when the screen opens, and when the user taps it. After that it drifts. A download that fails, or one started by tapping a single row, leaves the button showing whatever it showed before, and once the button has been hidden nothing can bring it back. The button should always follow the real state of all the listed packages, whichever way each download was started, paused, failed or finished. A get-all run that is still working through the list should keep offering pause-all.

Today the button state is worked out properly in only one place. refreshDownloadStatus walks displayItems, attaches a task to each one, and sorts each task's status into three flags. hasNone covers no task, NONE, or a FINISH whose target or directory is missing. hasRun covers WAITING, LOADING and UNZIPPING. hasPaused covers PAUSE, ERROR and NET_ERROR. It then sets updateState to 1, 2 or 0 in that priority order. It runs once, from initData. After that, the state changes only on a tap of the button, through startAllDownloads and pauseAllDownloads, or in onProgress.

onProgress is the weak spot. Its loop keeps an isAllFinished flag that only ends true when every stored progress already reads FINISH and the reported one is FINISH too. The only thing it ever does with the button is set state 0 and hide it. It never moves the button to pause-all when something starts, and never back to get-all when something fails or pauses.

Take two items, A and B. The screen opens with both having no task, so the state is 1 and the button says get-all. The user taps row A, onItemClick hands A to the presenter, and A reports LOADING. In the present onProgress, index 0 is A with no stored progress, so isAllFinished becomes false. A matches the tag, gets its progress stored, its status is not FINISH, and the loop breaks. The button still says get-all while A downloads.

Now suppose a get-all run left the button at pause-all and A then reports ERROR. The same path stores ERROR and breaks, so the button keeps offering pause-all for a download that has already stopped.

There is a second gap in updateRightButton. State 0 calls setRightTextVisibility(View.GONE), but states 1 and 2 only set the text and never make the button visible again. Once the button has been hidden, a later change of state cannot show it. In the present code this is hidden only because nothing ever leaves state 0. As soon as the state is derived from the items, it can leave 0, for example when a finished package's directory has gone and the item counts as not downloaded. So both branches 1 and 2 now make the button visible before setting their text.

I want one place that derives the state from the items and is called from everywhere that can change it. I split the classification out of refreshDownloadStatus into computeUpdateState, which returns 1, 2 or 0 with exactly the present priority and flag rules. applyUpdateState stores that value and updates the button. refreshDownloadStatus keeps its loop that finds or rebuilds and attaches the tasks, then calls applyUpdateState. onProgress stores the reported progress on the item whose URL matches progress.tag, notifies the adapter, and also calls applyUpdateState.

For the source of each item's status I use the Progress stored on the item rather than looking the task up again in OkHttpDownloadManager. refreshDownloadStatus puts the task's progress on the item, and onProgress puts every reported progress on the item, so this is exactly what the list rows show. The button can then never disagree with the rows. Items that never had a task probably still carry a null progress, and I count a null as hasNone, which is what the present code does for an item with no task.

The check "FINISH but the VCI directory is missing" is written out twice today: once in downloadFrom to decide on a restart, and once in refreshDownloadStatus to decide on hasNone. Both parse downloadTarget into a DsTarget and test the directory from VciDBManager.getVciDBDir, and both treat an empty downloadTarget as missing. I move this into isTargetMissing and use it in both places, so the restart decision and the button decision cannot drift apart.

The get-all chain needs care. startAllDownloads moves the button to pause-all and then downloadFrom walks the positions 50 ms apart. Items further down may still have no task or be NONE while early ones report progress. With a plain recompute, the first LOADING callback would see those later items as hasNone and flip the button back to get-all halfway through the run.

So applyUpdateState does nothing while messageHandler has a what=0 message pending. The chain queues its next message before handling the current position, so a message is pending for the whole run. When the message for position displayItems.size() fires, downloadFrom queues nothing and now calls applyUpdateState in its new else branch. That closes the run with a state taken from the items. pauseAllDownloads removes the pending messages before it sets state 1, so pausing also ends the hold.

That closing call also mends another case. If every item the chain visits is already FINISH on disk, no task reports anything and the button would stay at pause-all forever. Now the last step computes 0 and hides it.

Because downloadFrom(0) with an empty list would go straight to that else branch, I set state 2 and update the button before starting the chain in startAllDownloads rather than after. With items present the order makes no difference, because the first position queues its message before anything else happens. With no items the chain's own result is no longer overwritten by 2, and the button is hidden in that case anyway.

A worked example under the new lines: A is FINISH on disk and B is PAUSE, so the state is 1 at open. Get-all sets 2. A is left alone, B is started and reports WAITING, and the callbacks are held while messages are pending. At position 2 the chain computes hasRun only and keeps 2. When B reports FINISH and its directory exists, computeUpdateState returns 0 and the button hides. For the earlier ERROR case, A's ERROR now gives hasPaused, so the state becomes 1 and the button offers get-all, which restarts A through the ERROR branch in downloadFrom.

Some behaviour moves on purpose. A hidden button now also requires the directories to exist, not just FINISH statuses, which matches refreshDownloadStatus. The FINISH callback probably arrives after unzipping, since UNZIPPING is its own status. onProgress now iterates displayItems instead of allItems. They hold the same objects, but displayItems is never null, while allItems is null when the extra is missing. onProgress already calls notifyDataSetChanged and updateRightButton, so it probably runs on the main thread, and hasMessages is safe there. The class comment gains a mention that onProgress re-derives the state, and the downloadFrom comment about position 3 now says that the last step sets the button.

A test should cover these cases. An item click that reports LOADING from state 1 gives 2. An ERROR during a finished run gives 1. LOADING callbacks during a pending get-all chain leave 2. The chain's last step over items all finished on disk gives 0 with the button hidden. A FINISH whose directory is missing gives 1 with the button visible again.

@@ -6,7 +6,8 @@
  * OkHttpDownloadDB, and derives updateState. updateState sets the title bar's right button: 1
  * offers get-all, 2 offers pause-all, 0 hides it. Get-all walks displayItems one position at a
  * time through messageHandler messages 50 ms apart, and onProgress, as each task's listener,
- * writes progress back into the items.
+ * writes progress back into the items and re-derives updateState from every item, so the button
+ * follows downloads started, paused, failed or finished from any path.
  */
 package com.jallalor.mds.activity;
 
@@ -217,11 +218,12 @@
             ToastUtil.showToastResWithDuration(getActivity(), R.string.no_network, Toast.LENGTH_SHORT);
             return;
         }
-        // Starts the self-rescheduling chain at the first displayed item, then switches the button
-        // to pause-all.
-        downloadFrom(0);
+        // Switches the button to pause-all first, then starts the self-rescheduling chain at the
+        // first displayed item. While the chain has a message pending, progress callbacks leave
+        // the button alone, and the last step of the chain sets it from the items.
         setUpdateState(2);
         updateRightButton(getUpdateState());
+        downloadFrom(0);
     }
 
     /*
@@ -232,7 +234,8 @@
         DownloadTask downloadTask;
         // The next position is queued 50 ms ahead before this item is handled, so the chain goes
         // on even when this item returns early. It ends once position reaches the list size: with
-        // 3 items, positions 0 to 2 run and position 3 queues nothing.
+        // 3 items, positions 0 to 2 run, and position 3 queues nothing and sets the button from
+        // the state of every item.
         if (position < displayItems.size()) {
             Message msg = new Message();
             msg.what = 0;
@@ -270,20 +273,16 @@
                     break;
                 case Progress.FINISH:
                     // 检查，如果文件存在则不处理，否则重新下载
-                    if (!TextUtils.isEmpty(downloadTask.progress.downloadTarget)) {
-                        DsTarget target = GsonUtils.fromJson(downloadTask.progress.downloadTarget, DsTarget.class);
-                        String vciPath = VciDBManager.getVciDBDir(target.getCountry(), target.getBrand());
-                        File vciFile = new File(vciPath);
-                        if (!vciFile.exists()) {
-                            downloadTask.restart();
-                        }
-                    } else {
+                    if (isTargetMissing(downloadTask.progress)) {
                         downloadTask.restart();
                     }
                     break;
                 default:
                     break;
             }
+        } else {
+            // 下载队列结束，按所有车型的状态刷新按钮
+            applyUpdateState();
         }
     }
 
@@ -293,9 +292,11 @@
     private void updateRightButton(int downloadState) {
         if (downloadState == 1) {
             // 获取所有
+            mTitleBar.setRightTextVisibility(View.VISIBLE);
             mTitleBar.setRightText(R.string.title_right_load_getall);
         } else if (downloadState == 2) {
             // 暂停所有
+            mTitleBar.setRightTextVisibility(View.VISIBLE);
             mTitleBar.setRightText(R.string.title_right_load_pause);
         } else {
             // 隐藏
@@ -309,10 +310,6 @@
     private void refreshDownloadStatus() {
         OkHttpDownloadManager downloadManager = OkHttpDownloadManager.getInstance();
         DownloadTask downloadTask;
-        boolean hasNone = false;
-        boolean hasPaused = false;
-        boolean hasRun = false;
-
         // Each item gets its task from the manager. Failing that, one is rebuilt from the Progress
         // stored in OkHttpDownloadDB and registered, so downloads recorded before reappear with
         // their status.
@@ -329,55 +326,89 @@
             if (downloadTask != null) {
                 displayItems.get(index).setProgress(downloadTask.progress);
                 downloadTask.setProgressListener(this);
-                // hasNone covers items with no task, status NONE, or FINISH whose directory or
-                // target is missing. hasRun covers waiting, loading and unzipping. hasPaused
-                // covers pause, error and network error.
-                if (downloadTask.progress.status == Progress.NONE) {
+            }
+        }
+        applyUpdateState();
+        vinAdapter.notifyDataSetChanged();
+    }
+
+    /*
+        按所有车型的下载状态刷新按钮，下载队列进行中时保持暂停所有
+     */
+    private void applyUpdateState() {
+        // While the get-all chain still has a message pending, later items are not started yet,
+        // so the button keeps pause-all until the chain's last step.
+        if (messageHandler.hasMessages(0)) {
+            return;
+        }
+        setUpdateState(computeUpdateState());
+        updateRightButton(getUpdateState());
+    }
+
+    /*
+        根据所有车型保存的下载进度计算按钮状态
+     */
+    private int computeUpdateState() {
+        boolean hasNone = false;
+        boolean hasPaused = false;
+        boolean hasRun = false;
+
+        // hasNone covers items with no progress, status NONE, or FINISH whose directory or target
+        // is missing. hasRun covers waiting, loading and unzipping. hasPaused covers pause, error
+        // and network error.
+        for (DownloadVinDbData item : displayItems) {
+            Progress progress = item.getProgress();
+            if (progress == null) {
+                hasNone = true;
+                continue;
+            }
+            switch (progress.status) {
+                case Progress.NONE:
                     hasNone = true;
-                } else if (downloadTask.progress.status == Progress.FINISH) {
+                    break;
+                case Progress.FINISH:
                     // 已完成但文件不存在时视为未下载
-                    if (!TextUtils.isEmpty(downloadTask.progress.downloadTarget)) {
-                        DsTarget target = GsonUtils.fromJson(downloadTask.progress.downloadTarget, DsTarget.class);
-                        String vciPath = VciDBManager.getVciDBDir(target.getCountry(), target.getBrand());
-                        File vciFile = new File(vciPath);
-                        if (!vciFile.exists()) {
-                            hasNone = true;
-                        }
-                    } else {
+                    if (isTargetMissing(progress)) {
                         hasNone = true;
                     }
-                }
-                switch (downloadTask.progress.status) {
-                    case Progress.WAITING:
-                    case Progress.LOADING:
-                    case Progress.UNZIPPING:
-                        hasRun = true;
-                        break;
-                    case Progress.PAUSE:
-                    case Progress.ERROR:
-                    case Progress.NET_ERROR:
-                        hasPaused = true;
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                hasNone = true;
+                    break;
+                case Progress.WAITING:
+                case Progress.LOADING:
+                case Progress.UNZIPPING:
+                    hasRun = true;
+                    break;
+                case Progress.PAUSE:
+                case Progress.ERROR:
+                case Progress.NET_ERROR:
+                    hasPaused = true;
+                    break;
+                default:
+                    break;
             }
         }
         // Priority order: any item not downloaded or paused gives 1, otherwise any running item
         // gives 2, otherwise 0. Example: one item finished on disk plus one loading gives 2;
         // adding one paused item gives 1; an empty list gives 0 and hides the button.
         if (hasNone || hasPaused) {
-            setUpdateState(1);
+            return 1;
         } else if (hasRun) {
             // 暂停所有
-            setUpdateState(2);
-        } else {
-            setUpdateState(0);
-        }
-        updateRightButton(getUpdateState());
-        vinAdapter.notifyDataSetChanged();
+            return 2;
+        }
+        return 0;
+    }
+
+    /*
+        已完成的任务是否缺少下载目标或目录
+     */
+    private boolean isTargetMissing(Progress progress) {
+        if (TextUtils.isEmpty(progress.downloadTarget)) {
+            return true;
+        }
+        DsTarget target = GsonUtils.fromJson(progress.downloadTarget, DsTarget.class);
+        String vciPath = VciDBManager.getVciDBDir(target.getCountry(), target.getBrand());
+        File vciFile = new File(vciPath);
+        return !vciFile.exists();
     }
 
     public synchronized int getUpdateState() {
@@ -507,44 +538,18 @@
 
     @Override
     public void onProgress(Progress progress) {
-        int index;
-        boolean isAllFinished = true;
-        boolean hasDownloading = false;
-
-        // isAllFinished ends true only if every item's stored progress already reads FINISH when
-        // visited. The matching item is checked before its new progress is stored. The loop breaks
-        // at the matching item unless it is FINISH and all before it were finished; after such a
-        // match, it breaks at the first unfinished item.
-        for (index = 0; index < allItems.size(); index++) {
-            if (allItems.get(index).getProgress() != null &&
-                    allItems.get(index).getProgress().status == Progress.FINISH) {
-            } else if (hasDownloading) {
-                isAllFinished = false;
+        // The item whose URL matches the tag takes the new progress; allItems and displayItems
+        // share these objects, so the adapter shows it after the notify.
+        for (DownloadVinDbData item : displayItems) {
+            if (item.getRouteInfo().getUrl().equals(progress.tag)) {
+                item.setProgress(progress);
+                vinAdapter.notifyDataSetChanged();
                 break;
-            } else {
-                isAllFinished = false;
-            }
-            if (allItems.get(index).getRouteInfo().getUrl().equals(progress.tag)) {
-                // allItems and displayItems share these objects, so the adapter shows the new
-                // progress after the notify.
-                allItems.get(index).setProgress(progress);
-                vinAdapter.notifyDataSetChanged();
-                if (progress.status == Progress.FINISH) {
-                    if (!isAllFinished) {
-                        break;
-                    }
-                    hasDownloading = true;
-                } else {
-                    isAllFinished = false;
-                    break;
-                }
-            }
-        }
-        // State 0 hides the right button once everything is finished.
-        if (isAllFinished) {
-            setUpdateState(0);
-            updateRightButton(getUpdateState());
-        }
+            }
+        }
+        // The button follows every item, not only the one reported here: a start gives
+        // pause-all, a pause or failure gives get-all, and all finished on disk hides it.
+        applyUpdateState();
     }
 
     @Override
